The second RMI engine test cannot fail in the case it most needs to catch. It only checks that the reply's native body is not a Map. If the engine hands back a reply with no body at all, `null instanceof Map` is false and the test passes. The test then says nothing about whether the caller really got its reply.

The first test has a related gap. A reply without an XML body ends in a NullPointerException rather than a clear assertion failure.

Both tests should prove that the echo answer actually arrived. The Map check should only count once a body is known to be present.

The file has two tests around the engine built from the Echo RMI binding. The first looks the engine's server up in the agent's registry and invokes "echo" remotely. It checks the answer with `assertTrue(reply.getBodyAsXML(), reply.getBodyAsXML().indexOf("pong") != -1)`. The second registers a receiver whose output class is `no.such.EchoReply` and invokes the engine directly, naming String's class as the caller's output class. Its only check is `assertFalse(engine.invoke("echo", event).getBodyNative() instanceof Map)`.

That last line is the weakness. `instanceof` on a null reference is false, so `assertFalse` is satisfied by a reply whose native body is null. Suppose a change in the engine made it drop the body on the caller's side, for example while handling the receiver that lacks the output class. The test would still pass. It would even look like evidence that the body was "left as it is", when in fact there would be no body at all.

The comment above the assertion and the test's own javadoc both claim the caller, who has the class, gets its reply in native form. Nothing in the test shows the caller gets a reply with content.

Take a reply whose `getBodyNative()` returns null. Today the second test passes. With the sharpened checks it fails with "reply has no native body". Now take a reply whose body is the echo handler's answer as a String containing "pong". Today it passes, and it still passes: it is not null, it is not a Map, and its XML form contains "pong".

The first test has a smaller version of the same gap. If `getBodyAsXML()` returns null, the message argument is null and `null.indexOf("pong")` throws a NullPointerException. JUnit then reports an error from inside the test rather than a failed expectation about the reply. That is confusing, and it hides what actually went wrong.

I want one check of the echo answer that both tests share. That check asserts the reply exists, asserts its XML body is not null, and then looks for "pong" with the XML as the failure message, as the first test already does. A small private static helper in the test class fits, taking the `OperationEventSerializable` both tests already work with. It declares `throws Exception` because both test methods do and I do not want to depend on the exact exceptions `getBodyAsXML` declares.

The alternative is to repeat the three assertions inline in both tests. That would put the same null-then-content logic in two places that could drift apart. The helper keeps the first test's intent unchanged, merely guarded.

In the second test I keep the reply in a local variable rather than chaining off `engine.invoke`. That way it can go through the shared echo check and then have its native body inspected. The native body is asserted non-null before the Map check, so the Map check only counts when there is something to classify. The failure message of `assertFalse` becomes the body's class name. If the engine ever does turn the body into a Map, the report then says which kind of map it got.

One assumption needs stating. The second test's reply is probably the echo handler's answer, since "echo" is the operation the handler serves and the first test shows it answers with "pong". The receiver at a free port only affects how the output would be delivered to that receiver, not what the engine returns to the direct caller.

If that assumption were wrong, the test would start failing. That would itself be a finding worth having, because the javadoc says the caller gets the reply.

Nothing is loosened. The first test still requires "pong" in the XML and still requires the unknown operation to be refused with an OperationException. The second test still requires the native body not to be a Map.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses. The header comment says the second test "checks that the reply body is not turned into a Map". It has to say as well that the test now checks the echo answer is present and the body exists. Otherwise the comment understates what the test pins down.

What the tests now pin down is this. A remote or direct echo call returns a reply. That reply has an XML body containing "pong". In the direct case, the caller's body is present and not converted to a Map even though a registered receiver cannot load its output class.

@@ -3,12 +3,14 @@
  * finally even when an assertion fails. The first test looks up the server that the engine
  * registered in the agent's RMI registry. That remote server answers test, runs the echo handler
  * and refuses an unknown operation. The second test registers a receiver whose output class name
- * names no loadable class, then invokes the engine directly. It checks that the reply body is not
- * turned into a Map.
+ * names no loadable class, then invokes the engine directly. It checks that the reply carries the
+ * echo answer and that its native body is present and not turned into a Map, since a missing body
+ * would pass the Map check on its own.
  */
 package com.i2.cis.operation.rmi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,8 +40,7 @@
             assertTrue(server.test());
             OperationInputEventSerializableObject event = new OperationInputEventSerializableObject(null, "echo", null);
             event.setBody("<EchoRequest><text>ping</text></EchoRequest>");
-            OperationEventSerializable reply = server.invoke("echo", event);
-            assertTrue(reply.getBodyAsXML(), reply.getBodyAsXML().indexOf("pong") != -1);
+            assertEchoReply(server.invoke("echo", event));
             OperationInputEventSerializableObject unknown = new OperationInputEventSerializableObject(null, "nothing", null);
             unknown.setBody("<EchoRequest><text>ping</text></EchoRequest>");
             try {
@@ -66,11 +67,28 @@
             // The third argument is String's class name, where the first test passes null.
             OperationInputEventSerializableObject event = new OperationInputEventSerializableObject(null, "echo", String.class.getName());
             event.setBody("<EchoRequest><text>ping</text></EchoRequest>");
+            OperationEventSerializable reply = engine.invoke("echo", event);
+            assertEchoReply(reply);
             // Because the receiver lacks the output class, the engine leaves the reply body in its
-            // native form instead of converting it to a Map.
-            assertFalse(engine.invoke("echo", event).getBodyNative() instanceof Map);
+            // native form instead of converting it to a Map. A missing body would also pass the
+            // instanceof check, so the body has to be there before that check means anything.
+            Object body = reply.getBodyNative();
+            assertNotNull("reply has no native body", body);
+            assertFalse(body.getClass().getName(), body instanceof Map);
         } finally {
             engine.close();
         }
     }
+
+    /**
+     * Checks that a reply to the echo operation is there and carries the handler's answer. The body
+     * is checked for null first so that a missing body fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertEchoReply(OperationEventSerializable reply) throws Exception {
+        assertNotNull("no reply", reply);
+        String xml = reply.getBodyAsXML();
+        assertNotNull("reply has no body", xml);
+        assertTrue(xml, xml.indexOf("pong") != -1);
+    }
 }
